Once a quiz is picked on the homework quiz screen, it cannot be unpicked. The view model holds the choice as a full model and as an id. Passing an empty id to initSelectedQuizId resets only the id, so the share request still uses the old quiz. Please give the screen a way to go back to no quiz chosen. Both copies must be emptied, and a share URL still being fetched must not arrive afterwards or leave the loader running. Picking a quiz and sharing it without clearing should work as they do today.

The view model keeps the choice in two places: selectedQuiz holds the whole QuizeModel, and selectedQuizUiState holds only its id. The nearest thing to a reset is initSelectedQuizId with an empty string, but that function assigns only _selectedQuizUiState. getQuizShareUrl_2 takes its id from selectedQuiz, so it never notices that the id was emptied.

Suppose the user picks a quiz with id "q7" and the screen then calls initSelectedQuizId(""). The UI state is "", so the screen appears to have no selection, yet selectedQuiz still holds the "q7" model. A call to getQuizShareUrl_2 therefore asks for the share URL of "q7". With a proper clear operation, selectedQuiz becomes null and selectedQuizUiState becomes "", so the two copies agree. A share request made after that sends an empty quiz id, exactly as it already does before anything is picked.

I want a separate clearSelectedQuiz function and not a special meaning for an empty argument to initSelectedQuizId. That function exists to set an id before any model is available, and a caller may pass "" simply because there is no earlier choice. I also don't want onQuizSelected to act as a toggle. The row and its checkbox both call it on click, and a second tap on the same quiz should keep selecting it. Whether a second tap or a button should clear the choice is for the screen to decide.

Emptying the two flows is not enough, because getQuizShareUrl_2 suspends twice before it emits: once for the user id and once for the URL. If the user clears the choice during the second wait, the present code would still emit the URL of the abandoned quiz. To detect this, I keep a counter that goes up by one on every clear. Each request remembers the value it started with and stops if the value has changed. For a "q7" request that starts at count 0, a clear moves the counter to 1, and the request returns without emitting when its URL arrives.

I check the counter after the user id lookup as well. The quiz id is read only after that lookup, so a clear at that moment would otherwise cause a pointless request with an empty id. Cancelling a stored Job is the obvious alternative, but a single stored job would cover only the latest of several overlapping requests. Comparing selectedQuiz before and after the wait is also wrong, because it would drop the URL when the user merely switches to another quiz, and today that URL is delivered.

The loader needs some care. A request that stops early must not set it to false, because a newer request may have started since the clear and may still need it. Therefore clearSelectedQuiz switches the loader off itself, and an outdated request leaves it alone. The same applies after emit, which can suspend while a slow collector catches up, so the final reset also checks the counter. If no clear happens, the counter never changes, and the request emits and resets the loader in the same order as now.

The new function launches in viewModelScope, as initSelectedQuizId does, so its assignments run in the same scope as the other selection updates. The counter can be a plain Int, because every read and write of it happens in that scope, which uses the main dispatcher. The class comment says when a share request sends an empty id, and it has to mention the cleared case too. One thing still has to be checked in the screen: if it calls initSelectedQuizId again when its view is recreated, the earlier id would probably come back after a clear.

Tests should pin down that clearing empties both flows, whether the choice came from a picked model or only from an initial id. They should also hold the URL use case suspended, clear, release it, and expect no emission and a loader that is false. A further case should start a second request after the clear and confirm that the first one finishing does not switch the loader off. Finally, a request with no clear must still emit its URL, or "" when the response fails.

@@ -2,8 +2,9 @@
  * Backs a homework quiz-picking screen. It builds a paged quiz list from the repository, tracks
  * the chosen quiz and fetches a share URL for it. The choice is held twice: the full model in
  * selectedQuiz, and only its id in selectedQuizUiState, which initSelectedQuizId can set before
- * any model is picked. getQuizShareUrl_2 reads selectedQuiz, so calling it before onQuizSelected
- * sends an empty quiz id.
+ * any model is picked. clearSelectedQuiz empties both and drops a share URL still being fetched.
+ * getQuizShareUrl_2 reads selectedQuiz, so calling it before onQuizSelected, or after
+ * clearSelectedQuiz, sends an empty quiz id.
  */
 package com.brimetec.dorlavio.ui.homework.add.selectquiz
 
@@ -55,6 +56,12 @@
     private val _selectedQuizUiState = MutableStateFlow("")
     val selectedQuizUiState: StateFlow<String> get() = _selectedQuizUiState
 
+    /**
+     * Goes up by one on each clearSelectedQuiz. A share URL request compares it with the value it
+     * started with, to find out whether the selection was cleared while it was waiting.
+     */
+    private var selectionClearCount = 0
+
     private val _emptyHomework = MutableStateFlow(false)
     val emptyHomework: StateFlow<Boolean> get() = _emptyHomework
 
@@ -85,6 +92,20 @@
         }
     }
 
+    /**
+     * Goes back to no quiz chosen, which also removes an id set by initSelectedQuizId. A share URL
+     * that is still being fetched is dropped, and the loader is switched off.
+     */
+    fun clearSelectedQuiz() {
+        viewModelScope.launch {
+            selectionClearCount++
+            _selectedQuiz.value = null
+            _selectedQuizUiState.value = ""
+            // A dropped request leaves the loader alone, so it is switched off here.
+            _loader.value = false
+        }
+    }
+
     fun initSelectedQuizId(id: String) {
         viewModelScope.launch {
             _selectedQuizUiState.value = id
@@ -93,15 +114,27 @@
 
     fun getQuizShareUrl_2() {
         viewModelScope.launch {
+            val clearCountAtStart = selectionClearCount
             _loader.value = true
             // A missing or failed user id result becomes "".
             val sbUserID = getSBUserIDUseCase(Unit).getData().orEmpty()
+            // Cleared during the user id lookup: there is no quiz left to ask about.
+            if (selectionClearCount != clearCountAtStart) {
+                return@launch
+            }
             val quizId = selectedQuiz.value?.id.orEmpty()
             val quizShareUrl =
                 getQuizShareUrlUseCase(GetQuizShareUrlParams(quizId, sbUserID)).getData()
+            // Cleared during the URL request: the URL belongs to a quiz no longer chosen.
+            if (selectionClearCount != clearCountAtStart) {
+                return@launch
+            }
             // A failed or null response still emits "", so collectors must handle an empty URL.
             _quizShareUrl.emit(quizShareUrl?.quiz_share_url.orEmpty())
-            _loader.value = false
+            // After a clear during emit, the loader may already belong to a newer request.
+            if (selectionClearCount == clearCountAtStart) {
+                _loader.value = false
+            }
         }
     }
 
